BoundedArrayQueue moves only one element per call. A producer holding several elements, or a consumer emptying a backlog, pays for an index update on each one, and the consumer can see a group half delivered. Please add two batch calls. offerAll(batch, from, count) should add as many array elements as fit, make them visible to the consumer together, and return how many went in; a null among them must fail before anything is stored. drainTo(target, limit) should move up to limit elements, oldest first, and return the number, losing nothing if the target throws. Single-element calls must behave as before.

Today the queue has one unit of work: a single element. offer stores into one slot with lazySet and then moves producerIndex by one; poll moves consumerIndex by one and then clears one slot. Someone with five elements in hand makes five calls and causes five ordered index writes, although only the last index value matters. There is also no way to hand over a group so that the consumer finds either none of it or all of it, because each slot becomes readable as soon as its own offer has written it.

The tempting way to size a batch is arithmetic on the two indexes: free room is the length minus the distance between them. That is wrong here. poll advances consumerIndex before it writes null into the slot, so for a moment the index claims a slot is free while the old element is still in it. A producer trusting the index could store a new element there and then have the consumer's late null wipe it out. So offerAll has to ask the slots, which is also how this queue already decides between full and empty.

Asking the slots need not mean checking each one on the way up. The consumer clears slots in index order, so if the last slot of a run is null, every slot before it in that run is null too. I start at the largest run that could fit, the smaller of count and length(), and shrink it while its last slot is occupied. When the whole batch fits, that is one read. When the queue is nearly full it costs one read for each element refused, which I accept in exchange for a short loop.

Take eight slots, producerIndex at 6 and consumerIndex at 3, so slots 3, 4 and 5 are occupied. With today's calls, seven elements means five successful offers, each with its own index write, and then a refusal. With offerAll and a count of 7, the run's last slot is first 12 masked to 4, occupied; then 11 masked to 3, occupied; then 10 masked to 2, free. Five elements go in, producerIndex moves once from 6 to 11, and the call returns 5. The caller can come back later with from advanced by 5 and count 2.

The order of the writes gives the group its all-at-once appearance. poll waits on the slot at its own index, so if I fill the run from its far end back to its start, the slot the consumer reaches first is written last. In the example the writes go to slots 2, 1, 0, 7 and then 6. Once slot 6 is readable, the other four have already been stored. producerIndex still moves after the slots, the same order offer uses, so there is no new kind of gap between index and contents, only a longer run inside it.

Nulls need care, since a null slot means free space. A null stored in the middle of a run would stop the consumer there until the producer came round to that slot again, and elements would then come out of order. I therefore check all count elements before touching the queue, including ones that may turn out not to fit, so that the same bad batch always fails, however full the queue is. The same loop makes a range that runs off the array fail with the usual index exception before anything is written. A zero or negative count ends up as 0 accepted and leaves producerIndex at its present value.

On the consumer side, drainTo reads forward from consumerIndex until it meets a null slot or reaches the limit, then gives up the whole run in one step. Because no slot is cleared until the end, the limit has to be capped at length(). On a full eight-slot queue with a limit of 100, an uncapped loop would come round to the first slot, find its element still there and add it a second time. With the three-element queue above, a limit of 2 moves two elements and takes consumerIndex to 5, and a limit of 100 moves three and takes it to 6.

The target is foreign code and its add may throw. If slots were cleared along the way with the index left behind, the consumer would stand on an empty slot until the producer came round to it again. I count an element only after add returns and give up the counted slots in a finally block. If the third add throws, two elements are in the target and gone from the queue, consumerIndex stands two further on, and the third is still there for the next call.

Moving the index and then clearing slots in ascending order is now something offerAll depends on, so I want it written once. poll and drainTo share a small private method for it, and with a run of one it does exactly the two writes poll does today. producerLimit needs no code change: it marks slots known to be free ahead of the producer, and advancing producerIndex past some of them does not make the remaining ones occupied. I extend its comment to say so, and state in the class comment that there is one producer thread and one consumer thread, which the plain index writes already imply.

Tests should pin the partial acceptance above including the wrap, a null in the batch leaving the queue untouched, a drain of a full queue with an oversized limit returning each element once, and a target that throws midway. A mix of offer, offerAll, poll and drainTo over several laps should keep strict order. A two-thread run is worth having too, checking that after the first element of a batch is polled the rest follow without a null between them.

@@ -2,14 +2,19 @@
  * An array-backed bounded queue that rejects nulls and treats a null slot as free space. offer
  * writes into the slot at producerIndex, wrapped by mask, and then advances that index. poll reads
  * the slot at consumerIndex, advances the index and clears the slot. So a filled slot tells offer
- * the queue is full, and a null slot tells poll it is empty.
+ * the queue is full, and a null slot tells poll it is empty. offerAll and drainTo do the same for a
+ * run of slots and advance their index once per run.
  */
 package T_T.ixrarex.crypto;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
-/** Ring buffer whose capacity is rounded up to a power of two. */
+/**
+ * Ring buffer whose capacity is rounded up to a power of two. One thread may add elements and one
+ * thread may take them, singly or in batches.
+ */
 public final class BoundedArrayQueue<E> extends AtomicReferenceArray<E> implements PollableQueue<E> {
     public static final Integer MAX_CAPACITY;
     /**
@@ -20,7 +25,8 @@
     public final AtomicLong producerIndex = new AtomicLong();
     /**
      * Index below which offer skips its fullness check; a plain field read and written only inside
-     * offer.
+     * offer. offerAll can leave it alone, as the slots between producerIndex and this limit stay
+     * free when producerIndex moves forward.
      */
     public long producerLimit;
     public final AtomicLong consumerIndex = new AtomicLong();
@@ -75,6 +81,32 @@
         return true;
     }
 
+    /**
+     * Adds up to count elements of batch, starting at from, and returns how many fitted. poll sees
+     * none of them until all of those are stored. A null among the count elements fails the call
+     * before anything is stored.
+     */
+    public int offerAll(E[] batch, int from, int count) {
+        for (int k = 0; k < count; k++) {
+            if (batch[from + k] == null) {
+                throw new NullPointerException("batch[" + (from + k) + "] is null");
+            }
+        }
+        long _pIndex = producerIndex.get();
+        int accepted = Math.max(0, Math.min(count, length()));
+        // consumerIndex moves before the slots are cleared, so only the slots tell what is free.
+        // They are cleared in index order, so a free last slot means that the whole run is free.
+        while (accepted > 0 && get((int) (_pIndex + accepted - 1) & mask) != null) {
+            accepted--;
+        }
+        // Backwards, so that the slot poll reaches first is filled last
+        for (int k = accepted - 1; k >= 0; k--) {
+            lazySet((int) (_pIndex + k) & mask, batch[from + k]);
+        }
+        producerIndex.lazySet(_pIndex + accepted);
+        return accepted;
+    }
+
     @Override
     public E poll() {
         long _cIndex = consumerIndex.get();
@@ -83,8 +115,36 @@
         if (elt == null) {
             return null;
         }
-        consumerIndex.lazySet(_cIndex + 1);
-        lazySet(_index, null);
+        release(_cIndex, 1);
         return elt;
     }
+
+    /**
+     * Moves up to limit elements to target, oldest first, and returns how many were moved. If
+     * target throws, the elements it took before are gone from the queue and the others stay.
+     */
+    public int drainTo(Collection<? super E> target, int limit) {
+        long _cIndex = consumerIndex.get();
+        // Slots are cleared only at the end, so a second lap would read the same elements again
+        int most = Math.min(limit, length());
+        int moved = 0;
+        try {
+            E elt;
+            while (moved < most && (elt = get((int) (_cIndex + moved) & mask)) != null) {
+                target.add(elt);
+                moved++;
+            }
+        } finally {
+            release(_cIndex, moved);
+        }
+        return moved;
+    }
+
+    /** Advances consumerIndex past count slots, then clears them in index order. */
+    private void release(long _cIndex, int count) {
+        consumerIndex.lazySet(_cIndex + count);
+        for (int k = 0; k < count; k++) {
+            lazySet((int) (_cIndex + k) & mask, null);
+        }
+    }
 }
